The initial therapy detail screen only ever shows the first record it receives. If a patient has more than one initial therapy entry, every entry after the first is silently hidden. The reader has no hint that more exists, so the detail page can misstate the treatment history. The screen should show every distinct record it receives in the two existing fields. Each record should appear on its own numbered line, numbered the same way in both fields so the lines can be matched. Exact repeats should appear once. A single record should look exactly as it does today.

Today onDetailReceived returns early on an empty list. Otherwise it takes `response.get(0)`, puts its `tREATMENT` and `tREATMENTOTHER` into an Object array, and passes that array with `etValue` to `setTextViewValue`. That fills the two read-only fields by position. Anything past index 0 is thrown away without a trace. The inline comment says so openly ("Only the first record is shown"), and so does the header comment, which says the fields are filled "from the first record". The data is a list, so the service can clearly return more than one initial therapy row. A clinician looking at this page would then see only part of the treatment history, and nothing tells them about it.

The fix belongs in onDetailReceived. The fragment owns the two text fields, and it is the only place that decides how the records map onto them. I do not want new views. The layout has only the two fields, and the page is one step in a chain of detail pages. The buttons back, home and next already push and pop pages, so they cannot be reused for paging through records either. The natural way to show several records in two text fields is to list them as lines. Each record gets one line in each field, and the same number starts the line in both. The number is what lets a reader pair line n of the "other" field with line n of the treatment field.

That pairing is the reason I use a placeholder for empty values. Suppose record 1 has a treatment but no "other" value. If I skipped the empty value, the "other" field would start with record 2's value under the number 1, and the pairing would be wrong. So every record produces a line in both fields. An empty or null value shows as a dash, kept in a constant so the marker lives in one place. Line breaks come from a second constant, so both fields join their lines the same way.

A single record has to look the same as today. I keep a separate branch for that case. It passes the raw `tREATMENT` and `tREATMENTOTHER` objects to `setTextViewValue` exactly as now, with no numbering and no dash. Whatever `setTextViewValue` does with a null value today, it keeps doing. I do not want to guess at its behaviour, so I leave that path untouched. Only the case of several records goes through the new formatting, and there I always pass plain Strings.

I also collapse exact duplicates. A backend that joins tables often returns the same row more than once. Three identical numbered lines would look like three separate treatments, which is worse than showing one. Two records count as duplicates when their trimmed text values match in both fields. I compare them as a two-element `List<String>` built with `Arrays.asList`, not as a joined string. That way a value that happens to contain the separator cannot make two different records collide. I use a plain list for the seen keys: the record count for one patient is small, and an ordered list keeps the first occurrence and preserves the order the service sent. After deduplication, two identical records leave one record, so they take the single-record path and show exactly as a lone record does today.

Null elements in the list are skipped while the distinct records are collected. Today a null at index 0 throws at `detail.tREATMENT`. After the change the first non-null record takes its place. If every element is null, the distinct list is empty and the method returns without touching the fields. That matches how an empty list is handled now. A null list still throws at `size()`, as the existing comment says, and I leave that comment and behaviour alone. A record whose two values are both empty is still listed, as "n. -" in both fields. It is a real row, and dropping it would hide something the service returned.

For the text of a value I use `String.valueOf` on anything non-null and then trim it, with null becoming the empty string. The field types are not pinned down by this code. The current array is an Object array, so they may not be Strings, and this handles any type. Emptiness is checked with `TextUtils.isEmpty` from the platform, which needs an import. `ArrayList` and `Arrays` from the standard library need imports too.

Take a concrete input: two records, the first with `tREATMENT` "Insulin" and `tREATMENTOTHER` null, the second with "Metformin" and "Diet". Today etTreatment shows "Insulin" and etTreatmentOther gets the first record's null, and the second record is lost. With the change, etTreatment reads "1. Insulin" then "2. Metformin" on the next line, and etTreatmentOther reads "1. -" then "2. Diet". Now a list of three records where the first and third are both "Insulin"/"Diet" and the second is "Metformin"/"". The result is two lines: "1. Insulin" and "2. Metformin" in one field, "1. Diet" and "2. -" in the other.

Another example: a list holding one record "Insulin"/null, repeated twice. Today the first one is shown. After deduplication one record remains, so the single-record branch passes "Insulin" and null straight through, and the result is identical.

The two fields probably need to wrap or allow several lines in the layout for the numbered list to read well. That should be checked in the layout, but this class cannot change it, and the text is correct either way. The comment on `etValue` about index 0 and index 1 stays true, because both branches still build the array in that order. The inline comment on the old array is replaced by comments on each branch. The file header has to change too, since it currently promises the fields are filled from the first record.

Nothing outside this fragment changes. The presenter still calls onDetailReceived with the same list, and BaseFragment still creates the fragment with its no-argument constructor for the initial and comorbidity pages. The injector and view binding are unaffected, because no bound field or injected member is renamed or removed. The method keeps its public signature.

A test should pin down several things. A single record gives exactly the raw values. Two distinct records give numbered, newline-joined text with matching numbers in both fields. An empty or null value inside a multi-record list shows as the dash. Exact duplicates collapse, keeping first-seen order. A list holding only nulls leaves the fields untouched. An empty list also leaves them untouched. A case where the repeated records differ only in surrounding whitespace should also show they count as duplicates, since the comparison trims.

@@ -2,17 +2,21 @@
  * Shows the initial therapy detail as two read-only text fields with navigation buttons. After the
  * view is created, setupUI builds the DynamicBox and wires up the buttons, and setupData asks
  * DetailInitialPresenter to load the detail into that box. onDetailReceived fills the two fields
- * by position from the first record.
+ * by position. A single record is shown as it is; several distinct records are listed as numbered
+ * lines, using the same numbers in both fields.
  */
 package mvp.nafis.rekam_medik.ui.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +55,11 @@
     MyTextView etTreatmentOther;
 
     private DynamicBox box;
+
+    /** Shown in place of a value that a record leaves empty when several records are listed. */
+    private static final String EMPTY_VALUE = "-";
+    /** Puts each listed record on its own line. */
+    private static final String LINE_SEPARATOR = "\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,16 +117,73 @@
             return;
         }
 
-        // Only the first record is shown.
-        InitialModel detail = response.get(0);
+        List<InitialModel> records = distinctRecords(response);
 
-        // tREATMENT goes to etTreatment and tREATMENTOTHER goes to etTreatmentOther, by index in
-        // etValue.
-        Object[] value = {
-                detail.tREATMENT,
-                detail.tREATMENTOTHER
-        };
+        // A list holding only null records leaves both fields unchanged, like an empty list.
+        if (records.isEmpty()) {
+            return;
+        }
+
+        Object[] value;
+        if (records.size() == 1) {
+            // A single record is shown as it is. tREATMENT goes to etTreatment and
+            // tREATMENTOTHER goes to etTreatmentOther, by index in etValue.
+            InitialModel detail = records.get(0);
+            value = new Object[]{
+                    detail.tREATMENT,
+                    detail.tREATMENTOTHER
+            };
+        } else {
+            // Several records are listed as numbered lines. Both fields use the same numbers so
+            // that line n of etTreatmentOther belongs to line n of etTreatment.
+            StringBuilder treatment = new StringBuilder();
+            StringBuilder treatmentOther = new StringBuilder();
+            for (int i = 0; i < records.size(); i++) {
+                InitialModel record = records.get(i);
+                appendNumberedLine(treatment, i + 1, record.tREATMENT);
+                appendNumberedLine(treatmentOther, i + 1, record.tREATMENTOTHER);
+            }
+            value = new Object[]{
+                    treatment.toString(),
+                    treatmentOther.toString()
+            };
+        }
 
         setTextViewValue(etValue, value);
     }
+
+    /**
+     * Keeps the non-null records in their original order, dropping any record whose trimmed
+     * values repeat those of an earlier one.
+     */
+    private List<InitialModel> distinctRecords(List<InitialModel> response) {
+        List<InitialModel> records = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
+        for (InitialModel record : response) {
+            if (record == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(textOf(record.tREATMENT), textOf(record.tREATMENTOTHER));
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            records.add(record);
+        }
+        return records;
+    }
+
+    private void appendNumberedLine(StringBuilder builder, int number, Object raw) {
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        String text = textOf(raw);
+        builder.append(number)
+                .append(". ")
+                .append(TextUtils.isEmpty(text) ? EMPTY_VALUE : text);
+    }
+
+    private static String textOf(Object raw) {
+        return raw == null ? "" : String.valueOf(raw).trim();
+    }
 }
